When a ripple layout with more than one circle starts for the first time, every circle whose turn has not yet come sits as a solid, motionless disc in the centre. Each circle should stay unseen until its own cycle begins, so the rings emerge one by one.

Each circle gets scale and alpha animators whose start is pushed back by `i * delayInterval`, with alpha running from 1.0f to 0f. A start delay only postpones the animator; it does not apply the starting value early. Until the delay is over the view keeps whatever alpha it already has, and nothing here gives it one, so it has the platform default of fully opaque. Starting the ripple probably makes all circles visible at once, which means the later ones show at base size while they wait.

With a `delayInterval` of 500, circle 0 has no delay and pulses immediately. Circle 1 waits 500 ms and circle 2 waits 1000 ms, and today both hold alpha 1.0 at scale 1 for that time, a still disc over the first ring. With the circle made clear when its animators are built, both hold alpha 0 while waiting, then go to 1.0 as their first cycle opens and fade as before. Circle 0 looks the same, because its animator takes over at once.

I could drop the delay or show each circle from an animation listener. Dropping the delay loses the stagger, and a listener adds a second mechanism for something one initial value settles. I use `ViewHelper` from nineoldandroids because it goes with the library's animators and also works on platform levels where `View` has no alpha setter of its own. The animator has explicit start and end values, so the initial 0 does not distort the fade.

Setting it once should be enough. The alpha animator finishes at 0f, so ending it leaves the circle clear, and a later start waits unseen too; `AccountingActivity` and `DrawerFragment` both stop and start the ripple, so that path matters. A test should use three circles and check that just after the first start only circle 0 has non-zero alpha, that circle 1 turns opaque once its delay passes, and that the same holds after a stop and restart.

@@ -22,6 +22,7 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.tencent.android.duoduo.R;
 
 import java.util.ArrayList;
@@ -188,6 +189,11 @@
 		animator.setStartDelay(i * delayInterval);
 		animator.setDuration(duration);
 		animators.add(animator);
+		// A circle holds its current alpha while it waits out its start delay. Left opaque, it
+		// would sit as a still disc in the centre until its first cycle, so it begins clear. The
+		// animator below sets full alpha as the cycle opens and leaves 0 when it is ended, so a
+		// restart waits unseen as well.
+		ViewHelper.setAlpha(rippleCircle, 0f);
 		animator = ObjectAnimator.ofFloat(rippleCircle, "alpha", 1.0f, 0f);
 		animator.setRepeatMode(ValueAnimator.RESTART);
 		animator.setRepeatCount(-1);
